The sample data for the list screens relies on ids to tell items apart, yet nothing checks them. If two sample items share an id, the item list keeps both while the lookup map keeps only the later one, and the stats and store lists return both entries without complaint. A blank id is accepted too.

Such a mistake should fail immediately with an IllegalArgumentException that identifies the item or items involved, and should not leave the list and the map disagreeing. The existing sample data, its order and the public types must stay as they are.

This object supplies three sets of sample data, and each depends on ids. The header promises that the item list and the lookup map hold the same items, and the store list's documentation tells readers to find an item by its id because ids do not follow list order. That advice only works if an id belongs to exactly one item, and at present nothing ensures that.

The clearest gap is in addItem. It appends to ITEMS and then calls ITEM_MAP.put, and its own comment admits that a repeated id replaces the earlier map entry while ITEMS keeps both. Suppose DummyItem("2", "Item 2", ...) is added and then DummyItem("2", "Bonus", ...). Today ITEMS holds two entries, ITEM_MAP holds one, and looking up "2" gives "Bonus". "Item 2" still appears in the list but can no longer be reached by id.

The stats and store lists have the same weakness in a simpler form. Both start from a plain ArrayList, and ArrayList.add accepts anything. The store ids are the riskier ones, because they are typed by hand and jump around: cash is 0, ball is 5 and gold bar is 1. If treasure were given 5 where it now has 9, the function would return ball and treasure under the same id, and a search by id would stop at whichever comes first.

A blank id belongs to the same problem. A DummyItem with the id "" goes into ITEM_MAP under the empty key today, and a second one would overwrite it. An id with no visible content identifies nothing useful, so I reject it in the same check. For the Int ids of DummyItemStore the blank test can never fail, because the text of an Int always contains at least one digit. I do not add a range rule for those ids, since nothing here says that a negative number is wrong.

The response should be an exception and not a silent skip. All of this data is written in the source, so a bad id is a programming mistake and not something a user can cause. Dropping the second item would hide the mistake behind a list that is one entry short, and keeping the later item would lose the earlier one. Using require fits, because it raises IllegalArgumentException and lets me put both items in the message. They are data classes, so their text already includes the id and the tittle.

In addItem the order of the steps matters. The check has to run before ITEMS.add, otherwise a rejected item would already be in the list when the exception is thrown. With requireUsableId first, the second item with id "2" from my example raises "Id 2 is used by both ..." followed by the two items, and neither collection has taken the second one. ITEM_MAP[item.id] already gives the earlier item or null, so no additional bookkeeping is needed there.

For the other two functions I want the check at each add call, so that the stack trace points to the entry with the wrong id. A single check just before the return would find the same mistakes, but the trace would then point to the end of the function. A small private UniqueIdListBuilder with an add method achieves this, and because the local variable keeps the name list, the existing list.add calls compile as they stand. Only the declaration and the return in each function have to change.

I considered subclassing ArrayList and overriding add, which would even leave the returns alone. However, addAll, set and the indexed add would then bypass the check or need overrides of their own, and the type would promise more than it does. Putting the items in a Set does not help either. Equality of these data classes covers every constructor field, so two entries with the same id and different titles count as different elements.

The builder takes a function that reads the id, because the item classes have no common supertype and their ids differ in type: StatsDummyItem uses a String and DummyItemStore uses an Int. Introducing an interface for them would alter public types just to serve a private check. Inside the builder, a map from id to item finds the earlier holder directly. It also avoids depending on the hash of StatsDummyItem, whose count can change after creation.

For callers with the present data nothing changes. The profile screen asks for the stats list and the dialog for bought items iterates over the store list, and both still receive a List of the same element type in the order of the add calls. The build method returns the ArrayList that it filled, so even the runtime type of the result is the same as before. The builder is a local variable, so nothing can add to that list through it once the function has returned.

One consequence deserves a comment in the code. The items are added from the init block, so an exception there surfaces at the first access to DummyContent as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but it happens the first time anyone runs the code with the bad id, which is when I want to hear about it. The ids generated now are position.toString() for consecutive positions, so they are neither blank nor repeated and the init block completes as usual.

I also need to bring the comments in line with the new behaviour. The remark in addItem about a repeated id replacing the map entry becomes false and has to go. The header and the documentation of both populate functions should state the rule and the exception, and DummyItem and DummyItemStore should say what is expected of their id. I leave their constructors unchecked, because uniqueness only has meaning within a list, and code elsewhere may build such items for purposes of its own.

A test should confirm that the real data passes. ITEMS and ITEM_MAP should have equal sizes, and every item in ITEMS should be the one that ITEM_MAP returns for its id. The stats list should still carry the ids "0" to "3" in order, and the distinct ids of the store list should be as many as its entries. That last test needs App.instance, so it probably has to run on a device or with a simulated application. The rejecting path is private, and I would rather keep it private than widen access for a test, so calling the populate functions remains the practical guard whenever someone adds an entry.

@@ -3,6 +3,9 @@
  * list and a store list. The list and map are filled once, when the object is first used, and both
  * hold the same items. The stats and store lists are rebuilt on every call, and their titles are
  * read from string resources at that moment.
+ *
+ * Within each list an id is never blank and belongs to one item only. An entry that breaks this is
+ * a mistake in the sample data, so adding it raises IllegalArgumentException.
  */
 package com.selberix.app.fragments.dummy
 
@@ -32,6 +35,9 @@
     /**
      * Runs once, on first access to the object, so ITEMS and ITEM_MAP are already filled before
      * any caller reads them.
+     *
+     * An unusable id makes that first access fail with ExceptionInInitializerError, whose cause
+     * is the IllegalArgumentException that describes the id.
      */
     init {
         // Add some sample items.
@@ -40,10 +46,13 @@
         }
     }
 
+    /**
+     * Adds the item to both ITEMS and ITEM_MAP, or to neither when its id is blank or taken.
+     */
     private fun addItem(item: DummyItem) {
+        // The check comes first, so a rejected item leaves both collections as they were.
+        requireUsableId(item.id, item, ITEM_MAP[item.id])
         ITEMS.add(item)
-        // ITEM_MAP is keyed by id, so an item with a repeated id would replace the earlier map
-        // entry, while ITEMS would keep both.
         ITEM_MAP.put(item.id, item)
     }
 
@@ -53,7 +62,48 @@
         return DummyItem(position.toString(), "Item " + position,R.drawable.ic_gb)
     }
 
+    /**
+     * Checks an id before its item goes into a list. earlierItem is the item that already has
+     * this id in the same list, or null when the id is still free.
+     */
+    private fun requireUsableId(id: Any, item: Any, earlierItem: Any?) {
+        require(id.toString().isNotBlank()) {
+            "Blank id in $item"
+        }
+        require(earlierItem == null) {
+            "Id $id is used by both $earlierItem and $item"
+        }
+    }
+
+    /**
+     * Collects items in the order they are added and rejects a blank or repeated id at the add
+     * call that brings it in. idOf reads the id of an item, because the item classes share no
+     * supertype and their ids are not all strings.
+     */
+    private class UniqueIdListBuilder<T : Any>(private val idOf: (T) -> Any) {
+        private val items = ArrayList<T>()
+        private val itemsById = HashMap<Any, T>()
+
+        fun add(item: T) {
+            val id = idOf(item)
+            requireUsableId(id, item, itemsById[id])
+            items.add(item)
+            itemsById[id] = item
+        }
+
+        /**
+         * Hands out the collected list itself, not a copy, so call this after the last add.
+         */
+        fun build(): List<T> = items
+    }
+
+    /**
+     * id is the key in ITEM_MAP, so it must not be blank or repeated within ITEMS.
+     */
     data class DummyItem(val id: String, val tittle: String,val drawableId: Int)
+    /**
+     * id may be any number, but only one item in a store list may have it.
+     */
     data class DummyItemStore(
         val id: Int,
         val tittle: String,
@@ -75,9 +125,12 @@
     /**
      * Ids run "0" to "3" in list order, every entry uses ic_game_played, and the counts are the
      * constants 13, 5, 9 and 9.
+     *
+     * Throws IllegalArgumentException if an entry is given a blank id or the id of an earlier
+     * entry.
      */
     fun populateStatsData(context: Context): List<StatsDummyItem> {
-        val list = ArrayList<StatsDummyItem>()
+        val list = UniqueIdListBuilder<StatsDummyItem> { it.id }
         val challengesCreated = context.getString(R.string.challenges_created)
         list.add(StatsDummyItem("0",challengesCreated,R.drawable.ic_game_played,13))
         val gamesPlayed = context.getString(R.string.games_played)
@@ -86,15 +139,18 @@
         list.add(StatsDummyItem("2",objectsCollected,R.drawable.ic_game_played,9))
         val gamesWon = context.getString(R.string.games_won)
         list.add(StatsDummyItem("3",gamesWon,R.drawable.ic_game_played,9))
-        return list
+        return list.build()
     }
     /**
      * Ids here do not follow list order (cash 0, ball 5, gold bar 1, ...), so find an item by its
      * id, not by its position. Strings come from App.instance, so App must exist before this
      * is called.
+     *
+     * Because the ids are out of order, one is easy to repeat when an item is added here. A
+     * repeated id throws IllegalArgumentException, so a search by id has at most one match.
      */
     fun populateChooseObject(): List<DummyItemStore> {
-        val list = ArrayList<DummyItemStore>()
+        val list = UniqueIdListBuilder<DummyItemStore> { it.id }
 
         val cash = App.instance.getString(R.string.cash)
         // productSku is passed by name because it comes after the defaulted isToBuy, which stays
@@ -126,6 +182,6 @@
         list.add(DummyItemStore(9,treasure,R.drawable.treasure,productSku = "com.selberix.treasure"))
 
         // Returns all nine items in the order they were added.
-        return list
+        return list.build()
     }
 }
